When no current weight can be found for the check-in weight graph, the lookup gives up silently, so support cannot tell a failed query from an empty window, an incomplete entry or a zero weight. Each of these outcomes should leave its own diagnostic message naming the graph length. An ordinary empty window should stay quiet by default, no recorded weight may be written out, and results must stay the same.

The weight lookup folds four different situations into one `return null`. The query can hand back a null list, the first item can be null, that item can have a null `WeightEntry`, or its `Weight` can equal 0.0. All of them fall through the same nested conditions, and nothing records which one applied. The caller probably shows no graph in every case, so someone investigating a missing graph has nothing to start from.

The zero case is the most confusing one. Only item 0 is examined, so a list with several entries still yields null if the first has a weight of 0.0. Take a 28-day graph whose query returns three entries, the first with weight 0.0. Today the result is null and no trace remains. With the change the result is still null, but a warning reads "No current weight for the 28-day graph: the first of 3 logged entries has a weight of 0". If the first entry weighs 187.4 instead, the value goes through `RoundOffToNearestInt` and `GetStringValueOfInt` as before, and nothing is logged.

I want to split the combined condition into separate early returns, each with its own message. A single message before the final `return null` would be shorter, but it would only repeat what the missing graph already says. The checks keep their present order, so `WeightEntry` is still read only after the item is known to be non-null, and `Weight` only after `WeightEntry` is. Turning `!= 0.0` into an early exit on `== 0.0` is an exact inversion, even for NaN, which is not equal to zero and so still reaches the rounding call. Searching past a zero entry for a later usable one is tempting, but that would change which weight is displayed, and this work is only about diagnostics.

The levels should reflect how surprising each case is. A null first item most likely means the person has logged nothing in the window, which is normal for a new user, so it goes to `FINE` and stays out of a default configuration. A null list, an entry without its weight data and a zero weight all look like faults in the data or the query, so they are warnings. Because these are health records, the messages carry only the graph length and, for the zero case, the entry count; a comment says so to keep later additions from leaking measurements. I use `java.util.logging` because it needs no new dependency, with the existing `CLASS_NAME` as the logger name. Whether the mobile builds forward that output to their usual log still has to be checked.

A test should feed the lookup each of the four failing inputs and assert a null result together with the expected level and message, using a handler attached to the logger. It should also pin that a usable first entry produces no record, and that an empty list goes on giving null; that last case relies on `GetItem(0)` returning null for an empty list, exactly as the present code does.

@@ -34,9 +34,13 @@
 import com.selritra.mobile.weight.sync.WeightDtoToDomainObjectConverter;
 import com.selritra.mobile.weight.sync.WeightQueuryEnricherFactoryLocator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObesityCheckInWeightGraphModel implements IWDObject {
 
     private static final String CLASS_NAME = "ObesityCheckInWeightGraphModel";
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     /**
      * 84 and 364 are the dayCount values that initYAxis maps to X tick intervals of 3 and 13. 364
      * also switches the caption to the pattern with the year and makes the dose markers snap to
@@ -158,14 +162,28 @@
         IWDObjectList weightEntryDtoList;
         weightEntryDtoList = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getELogWeightEntryDAO()
                 .GetWeightElogEntryListBetweenDateTimesQueryDTO(startDate, endDate);
-        if (weightEntryDtoList != null) {
-            ELogWeightEntryDTO weightEntryDto = (ELogWeightEntryDTO) weightEntryDtoList.GetItem(0);
-            if (weightEntryDto != null && weightEntryDto.WeightEntry != null && weightEntryDto.WeightEntry.Weight != 0.0) {
-                int roundOffWeightResult = formatDataType.RoundOffToNearestInt(weightEntryDto.WeightEntry.Weight);
-                return stringService.GetStringValueOfInt(roundOffWeightResult);
-            }
-        }
-        return null;
+        // The messages below never include a recorded weight, because it is health data.
+        if (weightEntryDtoList == null) {
+            LOGGER.log(Level.WARNING, "No current weight for the {0}-day graph: the weight query returned null", dayCount);
+            return null;
+        }
+        ELogWeightEntryDTO weightEntryDto = (ELogWeightEntryDTO) weightEntryDtoList.GetItem(0);
+        if (weightEntryDto == null) {
+            // Normal for a user who has logged nothing in the window, hence the low level.
+            LOGGER.log(Level.FINE, "No current weight for the {0}-day graph: no first entry in the window", dayCount);
+            return null;
+        }
+        if (weightEntryDto.WeightEntry == null) {
+            LOGGER.log(Level.WARNING, "No current weight for the {0}-day graph: the first entry has no weight data", dayCount);
+            return null;
+        }
+        if (weightEntryDto.WeightEntry.Weight == 0.0) {
+            LOGGER.log(Level.WARNING, "No current weight for the {0}-day graph: the first of {1} logged entries has a weight of 0",
+                    new Object[]{dayCount, weightEntryDtoList.Count()});
+            return null;
+        }
+        int roundOffWeightResult = formatDataType.RoundOffToNearestInt(weightEntryDto.WeightEntry.Weight);
+        return stringService.GetStringValueOfInt(roundOffWeightResult);
     }
 
     /**
